The band drawing in the trim seek bar trusts the thumb fractions blindly. A fraction below 0, above 1 or NaN goes straight into the band rectangle and into the bitmap source slice. Crossed thumbs in range mode give an inverted band and an inverted slice. An empty slice leaves a blank gap instead of a visible band. The drawing should cope with these cases. Fractions should stay inside the 0..1 range, crossed thumbs should give an empty band, and the progress colour should be used when no usable bitmap slice exists.

Today `a(Canvas, Paint)` builds two rectangles from the thumb state. `O` is the on-screen band. Its horizontal edges come from `S.t`, half of `S.g()` and `getProgressWidth()` times `S.x`, and in mode 2 the right edge uses `T` the same way. `P` is the source slice of the progress bitmap `V`. Its columns are the bitmap width times `S.x` and `T.x`, truncated to int, or 0 to width times `S.x` outside mode 2. Nothing checks these factors. Whatever `S.x` and `T.x` hold goes straight into both rectangles, and `drawBitmap(V, P, O, null)` runs whenever `V` is usable.

That gives several quiet failure modes. If the fractions cross in mode 2, for example `S.x` 0.75 and `T.x` 0.25 on a 200-pixel-wide bitmap, `P` becomes left 150, right 50. That slice is inverted, and the canvas most likely just draws nothing from it. If a fraction overshoots, say `S.x` 1.2 outside mode 2, the slice runs to column 240 of a 200-column bitmap and the band reaches past the progress width. If a fraction is NaN, which a zero-length range can probably produce, the band edge becomes NaN. The int cast for the slice turns NaN into 0, so the band and the slice no longer agree. None of these throws. The user just sees a missing or wrongly placed band.

Crossed thumbs cause a second problem. The default-colour pieces below are built from `N` and the edges of `O`. The first runs from `N.left` to `O.left` and the second from `O.right` to `N.right`. When `O.right` is less than `O.left`, the two pieces overlap, and the comment that the default colour never covers the band stops being meaningful.

My plan is to route every thumb fraction the method reads through one small private static helper. It maps NaN and negative values to 0 and caps everything else at 1. I use it for both band edges in mode 2, for the band's right edge in the other mode, and for both slice columns. Band and slice then always read the same limited value, so they stay in step. Infinity is handled by the same comparisons: negative infinity goes to 0 and positive infinity is capped at 1.

I considered rejecting bad fractions with an exception instead. This method runs on every draw, though, and a transient bad value during a drag or a range reset should not crash the view. Limiting the value and drawing something sensible is the right kind of handling here. I also considered swapping `S` and `T` when they cross. But the band edges also depend on `S.t` and `T.t`, and swapping would change which thumb owns which side. Collapsing is simpler and does not change behaviour in the normal case. After `O.bottom` is set, if `O.right` is below `O.left` I set it equal to `O.left`. For the slice in mode 2, the right column becomes the larger of the left column and the computed right column, so `P` can never be inverted.

The bitmap path also needs a fallback. I track whether a bitmap was actually drawn. The draw only happens when `P` has positive width and height. That excludes a zero-sized bitmap and a slice whose fractions truncate to the same column. In every other case the existing progress-colour rounded rectangle is drawn into `O`. Before, an empty slice left a hole between the two default-colour pieces. Now the band still shows in the progress colour. When `O` itself has zero width, the rounded rectangle draws nothing, so nothing extra appears there.

Here are the example values under the new lines. Mode 2 with a 200-pixel bitmap and fractions 0.25 and 0.75 still gives columns 50 to 150, exactly as before, so the common case is unchanged. The example in the band comment, with t 10, g() 20, width 400 and x 0.25, still gives 120. With crossed fractions 0.75 and 0.25, the slice becomes 150 to 150. It is empty, so the band falls back to the progress colour. `O.right` is collapsed onto `O.left` if the edges cross. Outside mode 2 with `S.x` 1.2, the slice now ends at column 200 and the band's right edge adds the full progress width instead of 1.2 times it.

The null checks on `canvas` and `paint` stay as they are. The `g_2.a` calls on `S`, `T` and the bitmap stay in place and in order. I read `S.x` only after the matching `g_2.a` call, as the current code effectively does. The `W` branch and the default-colour pieces are unchanged, apart from now receiving a band that is never inverted. The comments about the left edge and the source slice need small updates so that they say the factors are limited first. The comment about the rounded rectangle should also note that it covers an empty slice.

A test should pin down a few things. Fractions inside 0..1 must give exactly today's rectangles. Out-of-range and NaN fractions must give slice columns within 0 and the bitmap width. Crossed thumbs must give `O.right` equal to `O.left` and a non-inverted `P`. A zero-width bitmap, or a slice that truncates to an empty range, must result in a `drawRoundRect` call with the progress colour rather than a `drawBitmap` call. A mocked canvas is probably the easiest way to observe which draw call happens.

The helper is the only new member, and it is private, so nothing that other code relies on changes name or signature. The fraction fields are used in float arithmetic already, so passing them to a float parameter fits the existing types.

@@ -50,30 +50,36 @@
                 RectF progressRect = O;
                 float leftX = S.t;
                 g_2.a(S, "leftSB");
-                // The left edge is S.t plus half of S.g() plus getProgressWidth() times S.x; for
-                // example, t 10, g() 20, width 400 and x 0.25 give 10 + 10 + 100 = 120. The right
-                // edge below repeats this with T.
-                progressRect.left = leftX + (((float) S.g()) / 2.0f) + (((float) getProgressWidth()) * S.x);
+                // The left edge is S.t plus half of S.g() plus getProgressWidth() times S.x, with
+                // S.x first limited to 0..1; for example, t 10, g() 20, width 400 and x 0.25 give
+                // 10 + 10 + 100 = 120. The right edge below repeats this with T.
+                progressRect.left = leftX + (((float) S.g()) / 2.0f) + (((float) getProgressWidth()) * safeFraction(S.x));
                 RectF progressRect2 = O;
                 float rightX = T.t;
                 g_2.a(T, "rightSB");
-                progressRect2.right = rightX + (((float) T.g()) / 2.0f) + (((float) getProgressWidth()) * T.x);
+                progressRect2.right = rightX + (((float) T.g()) / 2.0f) + (((float) getProgressWidth()) * safeFraction(T.x));
             } else {
                 O.top = (float) getProgressTop();
                 RectF progressRect = O;
                 float leftX = S.t;
                 g_2.a(S, "leftSB");
                 // This left edge has no width term, and the right edge adds getProgressWidth()
-                // times S.x, so S.x alone sets the band's length.
+                // times S.x limited to 0..1, so S.x alone sets the band's length.
                 progressRect.left = leftX + (((float) S.g()) / 2.0f);
                 RectF progressRect2 = O;
                 float rightX = S.t;
                 g_2.a(S, "leftSB");
-                progressRect2.right = rightX + (((float) S.g()) / 2.0f) + (((float) getProgressWidth()) * S.x);
+                progressRect2.right = rightX + (((float) S.g()) / 2.0f) + (((float) getProgressWidth()) * safeFraction(S.x));
             }
 
             // The bottom is set after the branch because it is the same in both modes.
             O.bottom = (float) getProgressBottom();
+            // Thumbs that cross in mode 2 would leave O inverted; collapse it to an empty band so
+            // the default-color pieces below meet instead of overlapping.
+            if (O.right < O.left) {
+                O.right = O.left;
+            }
+            boolean drewBitmap = false;
             if (UriPathResolver.isUsable(V)) {
                 Rect rect = P;
                 rect.top = 0;
@@ -85,22 +91,27 @@
                 int width = bitmap2.getWidth();
                 if (getSeekBarMode() == 2) {
                     Rect rect2 = P;
-                    // The source slice uses the same S.x and T.x factors as the band, truncated to
-                    // int; a 200-pixel-wide bitmap with 0.25 and 0.75 takes columns 50 to 150.
-                    rect2.left = (int) (((float) width) * S.x);
-                    rect2.right = (int) (((float) width) * T.x);
+                    // The source slice uses the same limited S.x and T.x factors as the band,
+                    // truncated to int; a 200-pixel-wide bitmap with 0.25 and 0.75 takes columns
+                    // 50 to 150. Crossed thumbs give an empty slice rather than an inverted one.
+                    rect2.left = (int) (((float) width) * safeFraction(S.x));
+                    rect2.right = Math.max(rect2.left, (int) (((float) width) * safeFraction(T.x)));
                 } else {
                     Rect rect3 = P;
                     rect3.left = 0;
-                    rect3.right = (int) (((float) width) * S.x);
+                    rect3.right = (int) (((float) width) * safeFraction(S.x));
                 }
                 // With a null paint, drawBitmap uses default settings and scales the slice to fill
-                // O.
-                canvas.drawBitmap(V, P, O, null);
-            } else {
+                // O. An empty slice would draw nothing and leave a gap, so it uses the color fill.
+                if (P.right > P.left && P.bottom > P.top) {
+                    canvas.drawBitmap(V, P, O, null);
+                    drewBitmap = true;
+                }
+            }
+            if (!drewBitmap) {
                 paint.setColor(getProgressColor());
-                // Without a usable bitmap the band is a rounded rectangle in the progress color,
-                // with the same radius on both axes.
+                // Without a usable bitmap or a non-empty slice of it the band is a rounded
+                // rectangle in the progress color, with the same radius on both axes.
                 canvas.drawRoundRect(O, getProgressRadius(), getProgressRadius(), paint);
             }
             if (UriPathResolver.isUsable(W)) {
@@ -130,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the thumb fraction limited to the 0..1 range that the band and the bitmap slice are
+     * built from. NaN and negative values become 0, and anything above 1 becomes 1.
+     */
+    private static float safeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     public VERangeSeekBar(Context context) {
         super(context);
     }
